The family photo view works out its height from its width alone and ignores both the height its parent allows and its own padding. If the parent gives it limited height, for example a fixed-height container or a landscape screen, the 335x463 photo runs past the space it was given and the bottom of the template is cut off. An unbounded width also collapses it to nothing, even when a height is known. The photo should instead take the largest size at the template's proportions that fits inside both the width and the height it is offered, with its padding respected, and sit centred in any leftover space.

Today onMeasure starts with getDefaultSize(0, ...) for both specs and setMeasuredDimension. It then reads back only the measured width as childWidthSize and derives childHeightSize as childWidthSize * 463 / 335. Both specs are rebuilt as EXACTLY from those two numbers and handed to super.onMeasure. The height spec the parent passed is used only for that first setMeasuredDimension, and the result is overwritten immediately. Whatever the parent says about height, EXACTLY or AT_MOST, this view reports width times 463/335.

That is the cause of the overflow. A container that is 670 px wide and 600 px tall gets a view measured at 670x926. The parent lays out what it was told or clips to its own bounds, so the lower third of the template is simply not drawn. For the vertical template that is where image_mam and image_dady sit, with their bottom margins. The comment on getDefaultSize already notes the second gap: an UNSPECIFIED width yields 0, and every child is left unsized even if the height is perfectly well bounded.

Padding is a third, quieter mismatch. The template root is added with MATCH_PARENT in both directions, so it really occupies the width minus left and right padding. The 335x463 arithmetic, though, runs on the full measured width. Any padding therefore makes the image resize sizes and margins in layoutDefaultTemplate and layoutWideTemplate larger than the area they are drawn into.

What I want is an explicit photo box. The box is the largest rectangle at 335:463 that fits inside the available width and height, with the available space being the spec size minus padding, or unbounded for UNSPECIFIED. The rule is simple. If the width is bounded, take all of it and derive the height. If that height exceeds a bounded available height, take the height instead and derive the width as height * 335 / 463. If only the height is bounded, derive the width from it. If neither is bounded, the box stays 0x0, which keeps today's result of nothing being sized.

The view's own size then follows the modes. For an EXACTLY dimension the view keeps exactly what the parent gave it, because it has no say there. Otherwise it wraps the box plus padding, which for AT_MOST can exceed the spec size only when the padding alone does, because the box was fitted inside it. The template root has to be exactly the box, not MATCH_PARENT, so that it does not stretch to the full EXACTLY size when the box is smaller. So I keep a reference to the inflated root in a new templateView field and set its layout params width and height to the box before super.onMeasure. That mirrors how the existing code already mutates child layout params in the same pass, and the existing comment that this lets the new sizes be measured in that pass stays true. To place the box in leftover space, the root is added with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. RelativeLayout centres within its full bounds rather than the padded area, so padding is respected on both axes only when it is equal on opposite sides.

The two inflate methods are identical except for the layout id. The template root now needs specific params and has to be remembered, so I fold the shared work into one private helper that takes the layout id. That helper removes the old views, inflates against this parent without attaching, adds the root centred, records it in templateView, and binds primaryImage and secondaryImage. inflateHorizontalTemplate and inflateVerticalTemplate stay protected with the same names and now just pass their layout. That keeps them available to any subclass, and the ids image and image2 are still looked up the same way.

I also pull 335 and 463 into two constants for the template's design size, but only for the fitting arithmetic in onMeasure. The layout methods keep their literal per-element ratios, which are the design measurements of the individual views and read better as they are.

I considered two alternatives. The first is to clamp only the height to the spec and leave the width alone. That distorts the ratio, and the layout methods would then scale widths by w/335 and heights by h/463 from mismatched numbers, stretching the wide template's images and shifting the portraits' margins. The second is to scale the whole template with setScaleX and setScaleY. That keeps proportions but leaves the image resize sizes at the unscaled size and makes the measured size lie about what is drawn. Fitting a real box and feeding its width and height into the existing layoutDefaultTemplate and layoutWideTemplate needs no change to those methods at all, because they already take w and h as parameters.

Here are two concrete cases, both without padding. A width of AT_MOST or EXACTLY 670 with an UNSPECIFIED height currently measures 670x926 and calls the template sizing with 670 and 926. The new lines give availableWidth 670 and availableHeight -1, so the box is 670x926 and the view is 670 wide. Its height is 926 because the height mode is not EXACTLY. The template root gets 670x926, and the sizing calls are the same as before, so for the vertical template viewBgH is still 198. Now take an EXACTLY width of 670 with an EXACTLY height of 600. Today that measures 670x926 and overflows. The new lines first derive 926, see it exceeds 600, and settle on 600 * 335 / 463, which truncates to 434. The view measures 670x600, the template root is 434x600 centred horizontally, and layoutDefaultTemplate runs with 434 and 600. That gives viewBgH 600 * 99 / 463 = 128 and a secondary resize of 434 / 3 = 144 square.

Now the edge cases. An UNSPECIFIED width with a bounded height now produces a real box, where previously nothing was sized. With both dimensions UNSPECIFIED the box is 0x0 and the guard childWidthSize > 0 && childHeightSize > 0 still skips the template sizing. The view then measures as its padding rather than strictly 0, which is the honest wrap-content answer. If padding exceeds the spec size, Math.max clamps the available space to 0 rather than going negative. A very small available height can derive a box width of 0 after truncation, and the same guard covers that. Before setPhotoData has inflated anything, templateView is null and the box is computed but applied to nothing, just as layoutType -1 already skips the sizing.

Callers are unaffected in signature. The fragment still calls setPhotoData(type, generatedPath, origin) on the view bound from R.id.view_container. Whether that container's height is wrap_content or bounded still has to be checked in the fragment layout. If it is wrap_content inside an unbounded parent and has no padding, the measured result is identical to today's. If it is bounded, the photo now fits instead of spilling. With no padding and an unbounded height, every existing measurement is reproduced exactly.

The file header currently claims the view keeps its own height at 463/335 of its width and that sizing comes from the measured width. Neither holds any more, so I rewrite it to describe the fitted, centred box. The onMeasure comments about getDefaultSize and the 670-to-926 example are replaced by comments on the fitting rule with both examples. The "Nothing is sized" comment now talks about the box rather than the width. The inflate comment about match-parent sizing moves into the helper and describes the centred root whose size onMeasure sets.

A test should pin down several measurements. EXACTLY 670 by UNSPECIFIED should give 670x926. EXACTLY 670 by EXACTLY 600 should give 670x600, with a template root of 434x600. UNSPECIFIED by AT_MOST 926 should give 670x926. Padding of 10 on every side with EXACTLY 690 by UNSPECIFIED should give a root of 670x926 and a view of 690x946. Both UNSPECIFIED should give a root of 0x0 with no calls into the image views. A type swap through setPhotoData should still leave templateView pointing at the newly inflated root, with the images bound to it.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that shows two photos in one of two inflated templates and keeps its own height
- * at 463/335 of its width. setPhotoData stores both image paths and, when the type changes, swaps
- * the inflated template and requests a layout. onMeasure then sizes the template's views from the
- * measured width and loads the stored paths into primaryImage and secondaryImage. When the type is
- * unchanged, the paths go straight into the existing image views and nothing is resized. Type 1
- * selects the horizontal template, any other value the vertical one.
+ * A RelativeLayout that shows two photos in one of two inflated templates inside a photo box kept
+ * at the 335x463 template ratio. onMeasure fits that box into the space the parent offers, using
+ * both the width and height constraints minus the padding, and centres the template in it.
+ * setPhotoData stores both image paths and, when the type changes, swaps the inflated template and
+ * requests a layout. onMeasure then sizes the template's views from the fitted box and loads the
+ * stored paths into primaryImage and secondaryImage. When the type is unchanged, the paths go
+ * straight into the existing image views and nothing is resized. Type 1 selects the horizontal
+ * template, any other value the vertical one.
  */
 package com.velderex.facewin.views;
 
@@ -20,6 +22,12 @@
 public class FacewinFamilyPhotoLayout extends RelativeLayout {
 
     /**
+     * Design size of both templates. The photo box fitted in onMeasure always keeps this ratio.
+     */
+    static final int TEMPLATE_WIDTH = 335;
+    static final int TEMPLATE_HEIGHT = 463;
+
+    /**
      * Holds -1 until setPhotoData first runs, and onMeasure skips all child sizing while it does.
      */
     int layoutType = -1;
@@ -35,6 +43,12 @@
      */
     MDLDraweeView primaryImage, secondaryImage;
 
+    /**
+     * Root of the inflated template. onMeasure sets its size to the fitted photo box; it is null
+     * until setPhotoData first inflates a template.
+     */
+    View templateView;
+
     public FacewinFamilyPhotoLayout(Context context) {
         super(context);
     }
@@ -45,19 +59,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a minimum of 0, getDefaultSize takes the spec size for AT_MOST and EXACTLY but 0
-        // for UNSPECIFIED, so an unspecified width leaves every child unsized.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0,
-                heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        // Height follows the 335x463 template ratio
-        int childHeightSize = childWidthSize * 463 / 335;
-        // Example: a 670 px width gives 670 * 463 / 335 = 926 px of height. Both specs are rebuilt
-        // as EXACTLY, so super.onMeasure settles on exactly width by derived height.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-        // Nothing is sized until a width is known and setPhotoData has set a type. Type 1 sizes the
-        // horizontal template and any other type the vertical one it inflated.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // -1 marks a dimension the parent leaves unbounded. AT_MOST and EXACTLY both offer their
+        // spec size minus the padding.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, heightSize - verticalPadding);
+
+        // The box takes the whole available width and the height that follows from the template
+        // ratio, unless that height does not fit, in which case the height bounds it and the width
+        // follows. Example: 670 px wide with an unbounded height gives 670x926; 670 px wide with
+        // 600 px of height gives 600 * 335 / 463 = 434 by 600.
+        int childWidthSize = 0;
+        int childHeightSize = 0;
+        if(availableWidth >= 0) {
+            childWidthSize = availableWidth;
+            childHeightSize = childWidthSize * TEMPLATE_HEIGHT / TEMPLATE_WIDTH;
+            if(availableHeight >= 0 && childHeightSize > availableHeight) {
+                childHeightSize = availableHeight;
+                childWidthSize = childHeightSize * TEMPLATE_WIDTH / TEMPLATE_HEIGHT;
+            }
+        } else if(availableHeight >= 0) {
+            childHeightSize = availableHeight;
+            childWidthSize = childHeightSize * TEMPLATE_WIDTH / TEMPLATE_HEIGHT;
+        }
+        // With both dimensions unbounded the box stays 0x0 and every child stays unsized.
+
+        // An EXACTLY dimension keeps the size the parent gave and the box is centred in it;
+        // otherwise the layout wraps the box and its padding. Both specs are rebuilt as EXACTLY,
+        // so super.onMeasure settles on exactly this size.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : childWidthSize + horizontalPadding;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : childHeightSize + verticalPadding;
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        if(templateView != null) {
+            templateView.getLayoutParams().width = childWidthSize;
+            templateView.getLayoutParams().height = childHeightSize;
+        }
+        // Nothing is sized until the box has a size and setPhotoData has set a type. Type 1 sizes
+        // the horizontal template and any other type the vertical one it inflated.
         if(childWidthSize > 0 && childHeightSize > 0) {
             if(layoutType == 1) {
                 layoutWideTemplate(childWidthSize, childHeightSize);
@@ -98,27 +146,28 @@
     }
 
     protected void inflateHorizontalTemplate() {
+        attachTemplate(R.layout.item_family_photo_template_h);
+    }
+
+    protected void inflateVerticalTemplate() {
+        attachTemplate(R.layout.item_family_photo_template_v);
+    }
+
+    private void attachTemplate(int layoutId) {
         // Drops the previous template together with the image views the fields point to; the
         // fields are rebound below.
         removeAllViews();
 
-        // Inflated against this parent without attaching, then added with match-parent width and
-        // height whatever its root declares.
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.item_family_photo_template_h, this, false);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Inflated against this parent without attaching, then added centred whatever its root
+        // declares. It fills the parent until onMeasure sets it to the fitted photo box.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, params);
+        templateView = view;
         // Both templates use the ids image and image2, so the rest of the class works the same
         // with either one.
-        primaryImage = (MDLDraweeView)view.findViewById(R.id.image);
-        secondaryImage = (MDLDraweeView)view.findViewById(R.id.image2);
-    }
-
-    protected void inflateVerticalTemplate() {
-        removeAllViews();
-
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.item_family_photo_template_v, this, false);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         primaryImage = (MDLDraweeView)view.findViewById(R.id.image);
         secondaryImage = (MDLDraweeView)view.findViewById(R.id.image2);
     }
